Parcelling an album assumes its related albums form a tree. setRelatedAlbums accepts any list, though, so two albums can be related to each other, or an album to itself. Writing such an album to a Parcel then never finishes and ends in a stack overflow. An album reachable by several routes is also written out in full each time and comes back as separate copies.

Any set of related albums should survive a round trip with its links intact, and an album that appears more than once should come back as one shared object. Null lists, empty lists and null entries must come back as they went in.

The present writeToParcel ends by handing relatedAlbums to dest.writeTypedList, and that call asks each element to write itself, which ends in the same call on the element's own relatedAlbums. Nothing remembers which albums are already in the parcel. That is sound only while the albums form a tree. The constructor has the same shape: createTypedArrayList with AlbumItem.CREATOR builds each related album through the constructor again, and its comment says outright that nesting depth in the parcel equals nesting depth of relatedAlbums.

Being related is naturally mutual, so the tree assumption is weak. A list parsed from JSON cannot loop back on itself, because each parsed object is fresh, but the class also has setRelatedAlbums, and any code that links albums already in memory can close a loop. The details screen already gathers getRelatedAlbums() into a wider collection, so albums do get combined outside the parser. Whether any screen builds a loop today still has to be checked; the class accepts one and then cannot parcel it.

Take album 42 whose only related album is album 7, and album 7 whose only related album is that same album 42. Under the present lines, writing 42 writes its fields, then a list of one, then the fields of 7, then a list of one, then the fields of 42 again, and so on. No step reduces the work left, so the recursion ends in a StackOverflowError while the parcel keeps growing.

There is a quieter form without a loop. Let album 1 relate to 2 and 3, and let 2 also relate to 3, with 3 having an empty list. The present code writes 3 in full twice, once under 2 and once directly under 1, and the reader builds two distinct objects from them. A change made to one copy after the trip does not reach the other, although before the trip they were one object. In a densely linked group this repetition multiplies quickly, even where it does end.

The obvious cheap remedies lose data. Writing no related albums below the first level would stop the recursion, but it would also drop lists that come through correctly today. Skipping only the albums currently being written further up the chain would end the loop, yet album 7 would come back without its link to 42, and a group of mutually related albums would still be written along every possible path. I prefer to record the link itself, since that fixes both forms with one mechanism.

So each distinct album gets a position, counted from zero in the order it is first written. The public writeToParcel starts an empty IdentityHashMap and passes it to a private overload, which registers the album before any field goes out. When the related list is written, each entry is preceded by a marker: zero for a null entry, one for an album that follows in full, two for an album already met, in which case only its position follows. Registering before descending matters, because a loop comes back to an album whose own writing is still in progress.

The reader mirrors this. The protected Parcel constructor stays, so the CREATOR and any subclass calling it keep working, and it passes an empty list to a private constructor that adds the new album as its first act. Each album is therefore added in the order it was registered on the writing side, and a position read from the parcel is simply an index into that list. A repeated marker may hand out an album whose remaining fields are still being read, which is harmless because only the reference is stored at that point.

With 42 and 7 again, 42 takes position 0 and writes a count of one and marker 1; 7 takes position 1 and writes a count of one, marker 2 and position 0. The writing stops there. On reading, the list holds 42 and then 7, so index 0 yields the very 42 being built, and following the related album twice leads back to the starting object. In the second example 3 is registered at position 2 while 2 is being written, and the second entry of 1 becomes marker 2 with position 2, so both routes lead to one object.

The key has to be identity, not the album id. The id is an Integer that can be null, and two separately loaded objects may share an id while carrying different pictures or text. Merging them would silently replace one with the other, so I only treat an album as repeated when it is the same object. IdentityHashMap says that directly and would stay right if the class ever gained an equality of its own.

The distinctions the typed list call keeps have to hold, since I now write this list by hand. A null list goes out as a length of minus one and is read back as null, an empty list as zero and read back as an empty ArrayList, and a null entry keeps its place through its own marker. The list is still written last, after album_section_id, and the reader still takes it last, so no other field shifts.

The numbering lives for one outer call only. Several albums placed separately in one parcel each start their own count, so each can be read back alone, but an object shared between those separate albums still comes back once per outer album. RelatedFeedsData also parcels itself through writeParcelable and does not receive the map; whether it can lead back to an album is something to check. Recursion remains, bounded by the number of distinct albums, which is probably small here.

A test should write and read a mutual pair and assert that the related album of the related album is the same object as the one read, then do the same for an album listing itself. A shared album reached by two routes should come back as one instance, while two different objects with equal ids should stay two. I would also pin null, empty and null-entry lists, and place a plain integer after the album in the parcel to prove that the reader consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Holds a photo album built by Gson, mostly from @SerializedName keys, and passes it between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor are a
  * matched pair that write and read the same fields in one fixed order. CREATOR sends unparceling
- * into that constructor. Nested AlbumPicture, SectionResponse and AlbumItem lists and a
- * RelatedFeedsData object each parcel themselves through their own CREATOR, so a related album
- * carries its own pictures and related albums down the tree.
+ * into that constructor. Nested AlbumPicture and SectionResponse lists and a RelatedFeedsData
+ * object each parcel themselves through their own CREATOR. Related albums may refer back to each
+ * other, so each distinct album is written once and any repeat is stored as a position.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -15,8 +15,17 @@
 import com.renvodex.filgoal.engine.servicefactory.response.SectionResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumItem implements Parcelable {
+
+    /**
+     * Markers written before each entry of relatedAlbums: a null entry, an album that follows in
+     * full, or the position of an album already in the parcel
+     */
+    private static final int NO_ALBUM = 0;
+    private static final int NEW_ALBUM = 1;
+    private static final int REPEATED_ALBUM = 2;
 
     /**
      * Related feeds
@@ -240,6 +249,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new IdentityHashMap<AlbumItem, Integer>());
+    }
+
+    /**
+     * Writes this album; written maps each album already met to its position in writing order.
+     */
+    private void writeToParcel(Parcel dest, int flags, IdentityHashMap<AlbumItem, Integer> written) {
+        // Registered before its related albums are visited, so a link back to it is found.
+        written.put(this, written.size());
         // Parcel stores no field names, so this order must match the Parcel constructor exactly;
         // moving or adding a write without the matching read shifts every later value.
         dest.writeInt(picsCount);
@@ -268,7 +286,30 @@
         // readParcelable can find the matching CREATOR.
         dest.writeParcelable(related_data, flags);
         dest.writeTypedList(album_section_id);
-        dest.writeTypedList(relatedAlbums);
+        writeRelatedAlbums(dest, flags, written);
+    }
+
+    /**
+     * Writes the list length, or -1 for a null list, then a marker and its content per entry.
+     */
+    private void writeRelatedAlbums(Parcel dest, int flags, IdentityHashMap<AlbumItem, Integer> written) {
+        if (relatedAlbums == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(relatedAlbums.size());
+        for (AlbumItem album : relatedAlbums) {
+            Integer position = written.get(album);
+            if (album == null) {
+                dest.writeInt(NO_ALBUM);
+            } else if (position != null) {
+                dest.writeInt(REPEATED_ALBUM);
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NEW_ALBUM);
+                album.writeToParcel(dest, flags, written);
+            }
+        }
     }
 
     /**
@@ -279,6 +320,12 @@
     }
 
     protected AlbumItem(Parcel in) {
+        this(in, new ArrayList<AlbumItem>());
+    }
+
+    private AlbumItem(Parcel in, ArrayList<AlbumItem> read) {
+        // Added first, so the positions here match those given out while writing.
+        read.add(this);
         picsCount = in.readInt();
         views = in.readInt();
         editorId = in.readInt();
@@ -300,9 +347,29 @@
         story = in.readString();
         related_data = in.readParcelable(RelatedFeedsData.class.getClassLoader());
         album_section_id = in.createTypedArrayList(SectionResponse.CREATOR);
-        // Rebuilds each related album through this same constructor, so nesting depth in the
-        // parcel equals nesting depth of relatedAlbums.
-        relatedAlbums = in.createTypedArrayList(AlbumItem.CREATOR);
+        relatedAlbums = readRelatedAlbums(in, read);
+    }
+
+    /**
+     * Mirrors writeRelatedAlbums; a repeated album resolves to the object already in read.
+     */
+    private static ArrayList<AlbumItem> readRelatedAlbums(Parcel in, ArrayList<AlbumItem> read) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == NEW_ALBUM) {
+                albums.add(new AlbumItem(in, read));
+            } else if (marker == REPEATED_ALBUM) {
+                albums.add(read.get(in.readInt()));
+            } else {
+                albums.add(null);
+            }
+        }
+        return albums;
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
